When device facts are collected at startup, failures are either hidden or land in the wrong place. If the package record or the subscriber id cannot be read, nothing says why; the only trace is an empty version name, a version code of -1 or a missing operator. An app that declares no version name ends up with a null one. An unexpected runtime error while reading the subscriber id aborts the whole initialisation. Each failure should leave a warning in the device log, a missing version name should be empty, and an operator failure should cost only the operator.

I start with how the version is read. The package lookup catches every exception in an empty block and returns null. The two version readers then dereference that null on purpose, and their own catch blocks turn the resulting NullPointerException into an empty name or -1. The fallback values are sensible, but the real cause is lost twice over, once in the empty catch and once behind a NullPointerException that the code itself provokes. Someone who sees version code -1 has nothing to go on.

The same shape hides a second problem. The version name reader only falls back when something throws. A package record that exists but has no version name throws nothing: the field is simply null, and null is what gets stored. HeaderInterceptor sends getVersionName() as the x-app-version header, and the device parameters encode the same value, which fails on null. So a manifest without a version name gets past init and breaks later, when a request is being built, far from its cause.

The operator read has the opposite fault. It catches only SecurityException, and catches it silently. That is the expected failure when the permission is absent, but the telephony call can fail in other ways, for instance with an UnsupportedOperationException or an IllegalStateException on a device without a usable telephony service. Such an exception leaves getOperatorType and goes straight through init, which calls it just before the version fields are assigned. An optional value can therefore stop the version and screen size from being filled at all.

For the version I want the failure handled where it happens. The package lookup is the only place that knows the cause, so it should report it and return null as an agreed signal, and the readers should test for null openly instead of relying on an exception. I keep the two cases apart: NameNotFoundException means the package manager does not know the package, while a RuntimeException means the call itself broke down. The second catch has to stay, because today's broad catch absorbs those as well, and narrowing to the checked exception alone would let init crash where it currently survives.

One detail needs care. At present getPackageManager() is called outside the inner try, and an exception from it is absorbed only by the catch in each reader. Once the readers lose their try blocks that protection goes with them, so the call has to move inside the try in the lookup. With that, everything contained today is still contained.

Both readers currently perform their own lookup. If I logged inside it and left that alone, one broken lookup would produce two identical warnings. I prefer to have init fetch the record once and hand it to both readers. They are private, so changing their parameter from a Context to a PackageInfo affects nobody outside the class, and the name and code then always come from the same record.

Take a package whose record has versionCode 42 and no version name. Under the present lines the name is stored as null and the code as 42. Under the new ones the name is stored as "", the code is still 42, and one warning names the package. If the lookup throws NameNotFoundException instead, the results are "" and -1 both before and after; the difference is a single warning carrying the exception. A package with name "5.1" and code 42 gives exactly those values either way and logs nothing.

For the operator I keep the SecurityException branch and give it a message, then add a RuntimeException branch after it. I could fold both into one catch, but a missing permission is routine and deserves a short line, whereas anything else is surprising enough to want the stack trace. Both leave the result null, which is already how an unavailable operator is represented. Neither message includes the subscriber id. With an UnsupportedOperationException, init today ends there; afterwards the operator is null and init carries on to the version and the screen.

Callers would notice two things beyond the log output. getVersionName() returns an empty string after init where it could return null, and getOperatorType(), being public, returns null for runtime failures it used to pass on. Any other code that treats a null version name specially would need a look, though that is probably rare since an empty name already stands for an unreadable one.

Tests should pin the fallbacks rather than the wording. A mocked context whose package manager throws NameNotFoundException, and another that throws a RuntimeException, should both give "" for the name and a version code of -1, with one lookup per init. A record with a null name should give "" and keep its code. A telephony manager that throws an IllegalStateException should leave the operator null while the version name and screen width are still set, and an id of "123456789" should still yield "12345".

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zhihu.android.app.util.NetworkUtils;
 import com.zhihu.android.sdk.launchad.util.AppChannel;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+
     static ConnectivityManager connectivityManager = null;
     private static Context appContext;
     private static String versionName;
@@ -53,8 +56,10 @@
         // Must follow the telephonyManager assignment above; called earlier, it would see null and
         // record no operator.
         operatorType = getOperatorType();
-        versionName = readVersionName(context);
-        versionCode = readVersionCode(context);
+        // Looked up once for both version fields, so a failure is logged only once.
+        PackageInfo packageInfo = getPackageInfo(context);
+        versionName = readVersionName(packageInfo);
+        versionCode = readVersionCode(packageInfo);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -68,40 +73,46 @@
         return screenWidth;
     }
 
-    private static String readVersionName(Context context) {
-        try {
-            // getPackageInfo returns null on failure, so reading the field throws, and the catch
-            // turns that into an empty name.
-            return getPackageInfo(context).versionName;
-        } catch (Exception e) {
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
             return "";
         }
+        if (packageInfo.versionName == null) {
+            // The manifest may leave the name out. getDeviceParams encodes this value and would
+            // throw on null, so a missing name is stored as empty, like an unreadable one.
+            Log.w(TAG, "Package " + packageInfo.packageName + " declares no version name");
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     public static int getScreenHeight() {
         return screenHeight;
     }
 
-    private static int readVersionCode(Context context) {
-        try {
-            return getPackageInfo(context).versionCode;
-        } catch (Exception e) {
-            // -1 marks a version code that could not be read, reached through the same null path
-            // as the version name.
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            // -1 marks a version code that could not be read.
             return -1;
         }
-    }
-
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null when the package record cannot be read, after logging the cause.
+     */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for the basic package record, which already holds versionName and
             // versionCode.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-        }
-        return packageInfo;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " is unknown to the package manager", e);
+        } catch (RuntimeException e) {
+            // The version is not worth failing init for, so a broken lookup is only reported.
+            Log.w(TAG, "Package manager failed to return the package record", e);
+        }
+        return null;
     }
 
     public static String getUserAgent() {
@@ -152,6 +163,11 @@
                     str = subscriberId.substring(0, 5);
                 }
             } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the subscriber id, no operator type: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Let through, this would abort init before the version, screen size, user agent
+                // and Android id are filled.
+                Log.w(TAG, "Could not read the subscriber id, no operator type", e);
             }
         }
         return str;
